When a tab is left and opened again, a fragment's kept view comes back exactly as it was. Its init() does not run a second time, and any bus event posted while the view was away never reached it. If the answer to a request arrives in that gap, the screen can stay empty or out of date for as long as the fragment lives. A fragment should be able to find out that its kept view is on show again, and how long it was away, so that it can reload. Fragments that do not care must behave as before.

The base class keeps the inflated view in rootView and hands the same one back on re-attachment. The class comment states both halves of the bargain: init() does not run twice, and a subclass with Subscribe methods is on the default EventBus only while its view exists. Each half is sensible alone. Together they leave a gap, because onDestroyView unregisters the fragment and nothing later tells it that it may have missed something.

The worst case is a request started from init() whose answer comes back as an event. If the user switches tab before the answer is posted, the fragment is no longer registered when it arrives. On return the old view is shown, init() is skipped, and the data is not asked for again. A milder form is a list that was right ten minutes ago and is now simply old. In both cases the base class knows that the view is being reused, since it tests rootView for null, yet it keeps that knowledge to itself.

Running init() again on every return would refresh the data, but it would break the documented promise that it runs once. Subclasses probably set adapters and listeners there, and a second run would undo whatever the kept view is meant to preserve. Staying registered while the view is gone is no better: handlers would touch views that are not on show, and FragmentRestaurantScroll, which unregisters itself, clearly relies on having a say in when it listens. So I prefer a separate callback, onViewReshown, which each fragment can use for the little it needs to reload.

The callback has an empty body instead of being abstract. Fragments such as FragmentAccount and FragmentMapRefactor extend this class today, and an abstract method would stop them compiling for something they may not need. With an empty default they go on as they are until someone overrides it. The name is specific enough that a clash with a method in a subclass is unlikely, though a quick search before merging is cheap.

Timing matters more than it first appears. Calling it from onCreateView would be too early, as the fragment has not yet been given its view and the bus registration belongs to the view's lifetime. Calling it from onViewCreated would come before the platform restores the saved state of the view hierarchy, so a field that the subclass had just filled could be overwritten. onViewStateRestored comes after both, which makes it the right moment. I also rule out onResume, because it fires after a mere trip to the background, when the view was never destroyed.

To tell a reused view from a new one, I record at the top of onCreateView whether rootView is already set, before the null check fills it. On the first showing rootView is null, the flag is false, and only init() runs. On a later showing the flag is true and the callback follows. The flag is cleared just before the call, so one return gives one notification even if the callback throws or something restores state again.

The time away is measured from onDestroyView with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, whereas this clock only moves forward and includes sleep. Say a view is destroyed at 100000 and the restored view is ready at 145000. Today the fragment gets the old view and hears nothing; with the callback it receives 45000 and can decide whether that is worth a request. A quick flick between tabs, from 100000 to 100300, gives 300, which a fragment may choose to ignore. If its first load never finished, though, it should reload whatever the number says, and the method comment ought to make that clear.

Two limits are worth stating. A fragment instance that the platform recreates starts with no rootView, so it goes through init() and gets no callback, which is correct. A subclass that overrides onDestroyView or onViewStateRestored has to call super, as the platform already demands.

A test should pin down the order and the count: after the first attachment init() has run once and the callback not at all; after a detach and attach init() still stands at one, the callback at one, and the fragment is registered on the bus when it is called. A second round trip should bring the callback to two, with a time measured from the latest departure. RestaurantsTest waits for rootView to become non-null, and that condition is unaffected.

@@ -1,6 +1,7 @@
 package com.fenvonix.delivery.View.Base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,24 @@
  * FragNavController does on a tab switch), so init() does not run twice. A subclass with
  * {@link Subscribe} methods is registered on the default EventBus while its view exists; it may
  * unregister itself earlier.
+ * <p>
+ * Events posted while the view is away do not reach the subclass, and what init() loaded may be
+ * out of date by the time the view is shown again. A subclass that has to catch up overrides
+ * {@link #onViewReshown(long)}.
  */
 public abstract class BaseFragment extends Fragment {
     public View rootView;
     public Bundle savedInstanceState;
+
+    /**
+     * When the kept view was last taken away, in {@link SystemClock#elapsedRealtime()} time.
+     */
+    private long hiddenSince;
+
+    /**
+     * True from onCreateView() handing out the kept view until onViewReshown() is called for it.
+     */
+    private boolean viewReshown;
 
     protected abstract void init();
 
@@ -33,10 +48,24 @@
 
     public abstract BaseFragment getFragment();
 
+    /**
+     * Called each time the kept view is shown again, in place of the init() that does not run
+     * then. The saved state of the view is already restored, so what is set here stays. It is not
+     * called when the view is first created, nor when the app only returns from the background.
+     * <p>
+     * A load that was still running when the view went away may have posted its result unheard;
+     * a subclass should repeat such a load however short the time was.
+     *
+     * @param hiddenMillis how long the view was away, in milliseconds
+     */
+    protected void onViewReshown(long hiddenMillis) {
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
+        viewReshown = rootView != null;
         if (rootView == null) {
             rootView = inflater.inflate(getLayout(), container, false);
             ButterKnife.bind(this, rootView);
@@ -56,7 +85,18 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not in onViewCreated(): the restored state would overwrite what the subclass sets.
+        if (viewReshown) {
+            viewReshown = false;
+            onViewReshown(SystemClock.elapsedRealtime() - hiddenSince);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        hiddenSince = SystemClock.elapsedRealtime();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
